The settings tests change workspace properties and workbench preferences that other test classes also read, but only some of them are put back, and only when every assertion passes. A failure part-way through the OS 2200 page test leaves "true" and a work file name behind. A passing run still leaves the schedule, retry, wait and UDT switches at test values. Every setting a test touches should be restored, even after a failure. The base page also needs two more cases: Cancel must store nothing, and exactly five retries must be accepted as the limit.

The class comment on ROOT promises that each test puts back what later tests read. The code keeps that promise only in part. The base preference page test sets caseStatus to "true" before opening the page. Pressing OK then stores "5", "15", "3", "20", "true", "true", "Off" and "MYWORK." under eight properties. At its very end the test resets just two of them: ABSFILE_DISPLAY_STATUS to "false" and LOCAL_WORK_FILE_NAME to null. Those two resets are ordinary statements after a long run of assertEquals calls. If any assertion before them fails, they never run, and the start-up tests in other classes then see a leftover "true" and a work file name, which is the very leak the comment warns about.

The UDT test has the same problem. It writes ControlChar, EnableControlChar, the PDP copy proc switch, the last-empty-line switch and REMOVAL OF RS into the workbench preference store. It then switches back only the two "extra steps" switches, again as plain statements after the assertions. ControlChar stays "#", EnableControlChar stays true and REMOVAL OF RS stays false for the rest of the run. After a failed assertion, even the two switches stay on.

I want restoration to be structural, not a habit each test has to remember. JUnit 5 creates a new test instance for every method by default. That means instance fields holding "what this test changed, and what to put back" are naturally per test. An @AfterEach method that walks them runs whether the test passed or failed.

I considered wrapping each test body in try/finally. The file already does that in the log-level test, where the restore is local and involves a file and an appender. For the preference tests, though, it would re-indent the whole of the long base-page test. It would also duplicate the restore loop in every method. A shared after-each hook plus two small recording helpers keeps the test bodies readable and makes new cases cheap to protect.

The design has two maps. One, keptProperties, maps QualifiedName to the persistent property's previous value, where null means unset. The other, keptPreferences, maps a preference name to its previous string value, with null meaning it was at its default. A keep method reads and records the current values of the given properties. A keepPreferences method does the same for the store, using isDefault to tell "at default" apart from an explicit value. When restoring, a null preference goes back through setToDefault, so no explicit empty string is left in the store where there was none before. Otherwise the value is written back with setValue(String, String). Because a boolean preference is kept as "true" or "false", getBoolean reads it back as before. Both recorders use containsKey, not putIfAbsent, because a property that was legitimately unset is recorded as null and putIfAbsent would treat that as absent.

The first test has one subtlety. It deliberately leaves ABSFILE_DISPLAY_STATUS at "false" and the work file unset, not as they were. The existing comment explains why: the start-up keeps values already set. I preserve that exact end state. After recording the originals, the test overwrites those two entries in keptProperties with "false" and null, and the comment moves up to explain it. Those two properties end the run as they do today, but now that also holds when an assertion fails. The other six go back to their prior values instead of staying at 5, 15, 3, 20, true and Off. The UDT test does the same for the PDP and last-empty-line switches, which it records as "false". ControlChar, EnableControlChar and REMOVAL OF RS are now restored as well.

The base page covers nine properties, and three tests need all of them. I gather them in a keepBasePageProperties helper rather than repeating the argument list. One of them is reached through an instance, new ScheduleTask().SCHEDULED_TASK_DATE, exactly as the existing assertion does. The refusal test only reads the retry count, but its invalid input targets the wait field too, so it records both OFE_RETRY_ATTEMPT and MAX_DEBUG_WAIT_TIME before the loop.

With restoration in place I can add the cases the page still lacks. The first is Cancel. Today nothing shows that the page writes only on OK. A page that stored from a modify listener or from performCancel would pass every existing test. The new test records all nine properties and copies that snapshot. It then changes the week day, check frequency, retry count, wait time, the auto-save box (inverted from whatever it shows) and the work file, and presses Cancel. It asserts that the dialog closed and that every property still equals its snapshot, with the property's local name as the failure message. QualifiedName is imported because the keptProperties map and the keep helper are typed by it.

Cancel must be pressed the same way ok() presses OK, because the test drives a non-blocking dialog. I turn the reflective body into a shared helper that takes the protected method's name, and ok() and a new cancel() delegate to it. ok() keeps its name and its "whether it stayed open" result, so every existing call reads the same. PreferenceDialog declares cancelPressed itself, so getDeclaredMethod on that class finds it as it finds okPressed.

The second case is the boundary. The refusal test's name says "more than five", and it proves that "6" is refused. Nothing proves that "5" is allowed, so an off-by-one that refused five would go unnoticed. The new test types "5". The page validates other fields on OK as well, and an earlier test leaves the work file unset, so the page may open with an empty name. The test therefore also gives the work file "mywork" and the wait time "20", values the first test already shows are legal. It then asserts that OK closes the dialog and that OFE_RETRY_ATTEMPT reads "5". Compare the inputs under the current code. "6" leaves the dialog open with an error shell, and the stored value is unchanged. "5" should now close it and store "5". Afterwards the hook puts back whatever retry count and work file the run had before.

That test's OK also runs the page's side effects: stopping the start-up thread and starting the page's own polling thread. The first test already accepts and asserts those effects, so one more thread of the same name is not a new kind of state. The restore covers only what the page stores.

The restore hook writes properties first, then preferences. It throws CoreException, which setPersistentProperty can raise. The keep helper throws it for getPersistentProperty as well, so the new imports are CoreException, QualifiedName, AfterEach, Map and LinkedHashMap. An ordered map also makes the Cancel test's failure messages come out in a stable order.

No check is dropped or loosened. Every assertion in the existing tests stays as it is. Only the cleanup statements that followed them move into the hook. The ROOT comment is reworded so it describes the new mechanism rather than an obligation each test had to meet by hand.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -15,8 +17,10 @@
 import org.apache.log4j.Priority;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +32,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.fenrenix.os2200.i18nSupport.Messages;
@@ -42,12 +47,38 @@
 
 	/**
 	 * Workspace-level persistent properties are shared with the other test classes, so each test
-	 * puts back what later tests read.
+	 * records what it changes and {@link #putBack()} restores it, even after a failed assertion.
 	 */
 	private static final IWorkspaceRoot ROOT = ResourcesPlugin.getWorkspace().getRoot();
 
+	/** Workspace properties this test changes, with the values to leave behind; null means unset. */
+	private final Map<QualifiedName, String> keptProperties = new LinkedHashMap<>();
+
+	/** Workbench preferences this test changes, with the values to leave behind; null means the default. */
+	private final Map<String, String> keptPreferences = new LinkedHashMap<>();
+
+	@AfterEach
+	public void putBack() throws CoreException {
+		for (Map.Entry<QualifiedName, String> kept : keptProperties.entrySet()) {
+			ROOT.setPersistentProperty(kept.getKey(), kept.getValue());
+		}
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		for (Map.Entry<String, String> kept : keptPreferences.entrySet()) {
+			if (kept.getValue() == null) {
+				store.setToDefault(kept.getKey());
+			} else {
+				store.setValue(kept.getKey(), kept.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void basePreferencePageStoresWorkspaceSettingsAndRestartsTheTimerAndPolling() throws Exception {
+		keepBasePageProperties();
+		// The start-up keeps values already set, so a leftover "true" or work file name would show
+		// in its tests: these two are left "false" and unset rather than as they were.
+		keptProperties.put(OS2200ProjectUpdate.ABSFILE_DISPLAY_STATUS, "false"); //$NON-NLS-1$
+		keptProperties.put(OS2200ProjectUpdate.LOCAL_WORK_FILE_NAME, null);
 		// Gives the page a known case setting when it opens.
 		ROOT.setPersistentProperty(OS2200ProjectUpdate.caseStatus, "true"); //$NON-NLS-1$
 		PreferenceDialog dialog = open("com.fenrenix.tde.ui.preferences.OS2200BasePreferencePage"); //$NON-NLS-1$
@@ -94,16 +125,13 @@
 		// The page starts its own polling thread, found by name.
 		assertTrue(Thread.getAllStackTraces().keySet().stream()
 				.anyMatch(t -> "HMVStatusCheckBasePreferencePage".equals(t.getName()) && t.isAlive())); //$NON-NLS-1$
-		// The start-up keeps values already set, so a leftover "true" or work file name would show
-		// in its tests.
-		ROOT.setPersistentProperty(OS2200ProjectUpdate.ABSFILE_DISPLAY_STATUS, "false"); //$NON-NLS-1$
-		ROOT.setPersistentProperty(OS2200ProjectUpdate.LOCAL_WORK_FILE_NAME, null);
 	}
 
 	@Test
 	public void basePreferencePageRefusesMoreThanFiveRetriesAndANonNumericWait() throws Exception {
 		// Each pair is a field and a value the page must refuse. Each one gets a fresh dialog.
 		String[][] mistakes = { { "maxOFERetryAttempt", "6" }, { "maxWaitTimeTXT", "ten" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		keep(OS2200ProjectUpdate.OFE_RETRY_ATTEMPT, OS2200ProjectUpdate.MAX_DEBUG_WAIT_TIME);
 		for (String[] mistake : mistakes) {
 			// Only the retry setting is read back, and neither mistake may change it.
 			String kept = ROOT.getPersistentProperty(OS2200ProjectUpdate.OFE_RETRY_ATTEMPT);
@@ -135,7 +163,50 @@
 	}
 
 	@Test
+	public void basePreferencePageAcceptsFiveRetriesAsTheLimit() throws Exception {
+		keepBasePageProperties();
+		PreferenceDialog dialog = open("com.fenrenix.tde.ui.preferences.OS2200BasePreferencePage"); //$NON-NLS-1$
+		Object page = Ui.sync(dialog::getSelectedPage);
+		Ui.sync(() -> {
+			Ui.<Text>field(page, "maxOFERetryAttempt").setText("5"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The other checked fields get legal values, so only the retry count decides.
+			Ui.<Text>field(page, "maxWaitTimeTXT").setText("20"); //$NON-NLS-1$ //$NON-NLS-2$
+			Ui.<Text>field(page, "workFileTXT").setText("mywork"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		});
+		// false means the dialog closed, so five was accepted.
+		assertFalse(Ui.sync(() -> ok(dialog)), "five retries are allowed"); //$NON-NLS-1$
+		assertEquals("5", ROOT.getPersistentProperty(OS2200ProjectUpdate.OFE_RETRY_ATTEMPT)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void basePreferencePageCancelLeavesTheStoredSettingsAlone() throws Exception {
+		keepBasePageProperties();
+		Map<QualifiedName, String> before = new LinkedHashMap<>(keptProperties);
+		PreferenceDialog dialog = open("com.fenrenix.tde.ui.preferences.OS2200BasePreferencePage"); //$NON-NLS-1$
+		Object page = Ui.sync(dialog::getSelectedPage);
+		Ui.sync(() -> {
+			Ui.<Combo>field(page, "weekDays").select(2); //$NON-NLS-1$
+			Ui.<Combo>field(page, "hostcheckFrequency").select(0); //$NON-NLS-1$
+			Ui.<Text>field(page, "maxOFERetryAttempt").setText("4"); //$NON-NLS-1$ //$NON-NLS-2$
+			Ui.<Text>field(page, "maxWaitTimeTXT").setText("45"); //$NON-NLS-1$ //$NON-NLS-2$
+			Button autoSave = Ui.<Button>field(page, "autoSaveCheckBox"); //$NON-NLS-1$
+			autoSave.setSelection(!autoSave.getSelection());
+			Ui.<Text>field(page, "workFileTXT").setText("cancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		});
+		assertFalse(Ui.sync(() -> cancel(dialog)), "Cancel closes the dialog"); //$NON-NLS-1$
+		for (Map.Entry<QualifiedName, String> kept : before.entrySet()) {
+			assertEquals(kept.getValue(), ROOT.getPersistentProperty(kept.getKey()), kept.getKey().getLocalName());
+		}
+	}
+
+	@Test
 	public void udtPreferencePageKeepsItsSwitchesInTheWorkbenchStore() throws Exception {
+		keepPreferences("ControlChar", "EnableControlChar", "Check for PDP Copy Proc after save", "Add a Last Empty Line", "REMOVAL OF RS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// Switched off afterwards, not put back, so later tests save without these extra steps.
+		keptPreferences.put("Check for PDP Copy Proc after save", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		keptPreferences.put("Add a Last Empty Line", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		PreferenceDialog dialog = open("com.fenrenix.tde.ui.preferences.UDTPreferencePage"); //$NON-NLS-1$
 		Object page = Ui.sync(dialog::getSelectedPage);
 		Ui.sync(() -> {
@@ -155,9 +226,6 @@
 		assertTrue(store.getBoolean("Check for PDP Copy Proc after save")); //$NON-NLS-1$
 		assertTrue(store.getBoolean("Add a Last Empty Line")); //$NON-NLS-1$
 		assertFalse(store.getBoolean("REMOVAL OF RS")); //$NON-NLS-1$
-		// Switched back so later tests save without these extra steps.
-		store.setValue("Check for PDP Copy Proc after save", false); //$NON-NLS-1$
-		store.setValue("Add a Last Empty Line", false); //$NON-NLS-1$
 	}
 
 	@Test
@@ -236,14 +304,51 @@
 		});
 	}
 
+	/** Records the workspace properties the OS 2200 base preference page stores. */
+	private void keepBasePageProperties() throws CoreException {
+		keep(OS2200ProjectUpdate.caseStatus, new ScheduleTask().SCHEDULED_TASK_DATE, OS2200ProjectUpdate.SCHEDULED_HMV_STS_CHECK,
+				OS2200ProjectUpdate.OFE_RETRY_ATTEMPT, OS2200ProjectUpdate.MAX_DEBUG_WAIT_TIME, OS2200ProjectUpdate.ABSFILE_DISPLAY_STATUS,
+				OS2200ProjectUpdate.AUTO_SAVE_STATUS, OS2200ProjectUpdate.LAZY_LODING, OS2200ProjectUpdate.LOCAL_WORK_FILE_NAME);
+	}
+
+	/** Records the current values of workspace properties, to be put back after the test. */
+	private void keep(QualifiedName... names) throws CoreException {
+		for (QualifiedName name : names) {
+			// containsKey, because an unset property is recorded as null.
+			if (!keptProperties.containsKey(name)) {
+				keptProperties.put(name, ROOT.getPersistentProperty(name));
+			}
+		}
+	}
+
+	/** Records the current values of workbench preferences, to be put back after the test. */
+	private void keepPreferences(String... names) {
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		for (String name : names) {
+			if (!keptPreferences.containsKey(name)) {
+				keptPreferences.put(name, store.isDefault(name) ? null : store.getString(name));
+			}
+		}
+	}
+
 	/** Presses OK of the preference dialog; whether it stayed open. */
 	private static boolean ok(PreferenceDialog dialog) {
+		return pressButton(dialog, "okPressed"); //$NON-NLS-1$
+	}
+
+	/** Presses Cancel of the preference dialog; whether it stayed open. */
+	private static boolean cancel(PreferenceDialog dialog) {
+		return pressButton(dialog, "cancelPressed"); //$NON-NLS-1$
+	}
+
+	/** Calls the dialog's handler for a button; whether the dialog stayed open. */
+	private static boolean pressButton(PreferenceDialog dialog, String handler) {
 		try {
-			// okPressed is protected. Calling it reflectively runs the same validation as the OK
-			// button.
-			Method ok = PreferenceDialog.class.getDeclaredMethod("okPressed"); //$NON-NLS-1$
-			ok.setAccessible(true);
-			ok.invoke(dialog);
+			// okPressed and cancelPressed are protected. Calling them reflectively runs the same
+			// code as the buttons, including the OK button's validation.
+			Method pressed = PreferenceDialog.class.getDeclaredMethod(handler);
+			pressed.setAccessible(true);
+			pressed.invoke(dialog);
 			// getShell() is null once the dialog has closed.
 			return dialog.getShell() != null && !dialog.getShell().isDisposed();
 		} catch (ReflectiveOperationException e) {
